The scan result screen shows the found user's email or phone number, but the user can't do anything with it. Someone who wants to paste that contact into another app or message has to read it off the screen and retype it. Long-pressing the contact line should copy the shown value, email or phone, to the clipboard. A short confirmation that names what was copied should appear on Android versions where the system shows none of its own. When there is no contact to show, or no user data arrived at all, the long press should do nothing.

Today onCreate fills the contact area from the FriendInfoResult extra in two separate statements. The label text becomes "邮箱" when the email is non-empty and "手机号" otherwise. The contact text gets the email when it is non-empty and the mobile number otherwise. Both statements repeat the same `!TextUtils.isEmpty(friendInfo.getEmail())` test. The contact text has no listener of any kind. The only interactive parts of the screen are the title bar's infoLayout, wired to FinishResultListener, and the add button, wired to AddFriendClickListener.

So the contact is display-only. This screen exists to show who a scanned code belongs to, and the email or phone number is the one piece of it a person would likely want to reuse elsewhere. Nothing in the activity lets them take it with them.

I want a long press on the contact line to put exactly the shown value on the clipboard. To get that right, the choice between email and mobile should be made once and reused. I will compute a local `hasEmail` flag from the same isEmpty test. The label text and the shown contact string both derive from it, and I keep the contact in a local `contact`. That removes the duplicated test. It also guarantees the copied string is the same one `contactText` shows, rather than re-deriving it in the listener and risking a drift between the two.

I choose long press over a plain tap for two reasons. A tap on a text line is easy to trigger by accident while scrolling or reaching for the add button. Long press is also the usual gesture for "copy this" on Android. Making the whole row clickable would need the parent layout, and the binding here only gives me its fields. I don't want to guess at the row's structure, so the listener goes on `binding.contactText` itself. setOnLongClickListener is a View method, so that works whatever concrete TextView the field holds.

The copy itself goes in a small public method, `copyContact(label, contact)`, placed next to the friendInfo field. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. I use the label ("邮箱" or "手机号") as the clip label, so a clipboard viewer shows which kind of contact it is. The typed `getSystemService(Class)` overload would also do, but the string-constant form has no API-level concerns and needs only a cast.

If the service lookup returns null, the method returns false. The long-click listener passes that on, so the press is not consumed and the view's normal behaviour continues. Otherwise it returns true. The listener is an anonymous View.OnLongClickListener, matching the file, which uses no lambdas anywhere. The captured `contact` and label locals are declared final so the anonymous class can read them on any source level.

On the confirmation: Android 13 (API 33) and later show their own clipboard confirmation whenever an app copies something. A second toast there would be redundant. So the Toast "已复制" plus the label appears only when `Build.VERSION.SDK_INT <= 32`. I write the level as a plain number, consistent with the numeric resource IDs used throughout onCreate, rather than depending on the TIRAMISU constant being present in the compile SDK. The toast text reuses the label so it says exactly what was copied.

Edge cases. The listener is attached only inside the existing `if(friendInfo != null)` block, so with no "data" extra nothing is copied. I update the comment above the getSerializableExtra call to say so, since it currently lists what still happens in that case and would otherwise be incomplete. Within that block, the listener is attached only when `contact` is non-empty. Consider a user with an empty email and a null or empty mobile. The label reads "手机号", the contact text is set to that null or empty value exactly as today, and no listener exists. A long press therefore reports unhandled, and nothing empty lands on the clipboard.

The self-scan case, where the add button is hidden, and the already-added case, where it is recoloured and relabelled "已添加", are untouched. Copying someone's contact is useful in both.

Two examples. Take a FriendInfoResult with a non-empty email. Under the present lines the label shows "邮箱", the contact shows the email, and a long press does nothing. Under the new lines the display is identical. A long press places the email on the clipboard with clip label "邮箱" and returns true, and on API 32 or lower a short toast reads "已复制邮箱". Now take one with an empty email and an eleven-digit mobile number. Today the label shows "手机号", the number is shown, and long press does nothing. Afterwards the display is the same, and a long press copies that number with clip label "手机号", with the toast "已复制手机号" on older systems.

Callers stay unaffected. AddFriendClickListener still reads `friendInfo.getIsFriend()` and `friendInfo.getIdentifier()` from the public field, and FinishResultListener still gets the activity in its constructor. The field, its type and the binding field keep their names. The new method is public only so it follows the file's habit of public members, and nothing else needs to call it. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all platform classes. I also extend the header comment with one sentence about the long press, so the description of what onCreate wires up stays complete.

A test, most likely a Robolectric one since the activity needs a real layout, should pin down four things. With an email present, `performLongClick()` on contactText returns true and the primary clip's text equals the email. With only a mobile, the clip holds the mobile. With both empty, performLongClick returns false and the clipboard is left unchanged. With no extra at all, the contact text has no long-click listener. On an emulated API level of 33 or higher, no toast should be shown. On 32 or lower, the latest toast should read "已复制邮箱" or "已复制手机号" to match the copied kind.

@@ -4,16 +4,22 @@
  * contact line and avatar from the FriendInfoResult passed as the intent extra "data". The title
  * bar's infoLayout is wired to FinishResultListener and the add button to AddFriendClickListener,
  * and each gets this activity. The add button is hidden when the shown user is the logged-in one,
- * and is recolored and labelled "已添加" when the friend flag is 1.
+ * and is recolored and labelled "已添加" when the friend flag is 1. Long-pressing the contact line
+ * copies the shown email or phone number to the clipboard.
  */
 package com.caltarel.remind.activity.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.remind.listener2.BaseActivity;
 import app.common.RemindUtils;
@@ -101,15 +107,28 @@
         setContentView((LinearLayout) view);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightStatusBar(this.getWindow(), true);
-        // If the extra is absent this is null: the views keep their layout defaults, but the two
-        // listeners below are still attached.
+        // If the extra is absent this is null: the views keep their layout defaults and no copy
+        // action is offered, but the two listeners below are still attached.
         friendInfo = (FriendInfoResult) getIntent().getSerializableExtra("data");
         ((ProfileBinding) binding.profileBinding).infoLayout.setOnClickListener(new FinishResultListener(this));
         binding.addButton.setOnClickListener(new AddFriendClickListener(this));
         if(friendInfo != null){
             binding.nameText.setText(friendInfo.getNickName());
-            ((TextView) binding.labelText).setText(!TextUtils.isEmpty(friendInfo.getEmail()) ? "邮箱" : "手机号");
-            binding.contactText.setText(!TextUtils.isEmpty(friendInfo.getEmail()) ? friendInfo.getEmail() : friendInfo.getMobile());
+            // 有邮箱时展示邮箱，否则展示手机号；标签与内容使用同一判断
+            boolean hasEmail = !TextUtils.isEmpty(friendInfo.getEmail());
+            final String contactLabel = hasEmail ? "邮箱" : "手机号";
+            final String contact = hasEmail ? friendInfo.getEmail() : friendInfo.getMobile();
+            ((TextView) binding.labelText).setText(contactLabel);
+            binding.contactText.setText(contact);
+            // 长按联系方式复制到剪贴板；没有可复制的内容时不处理长按
+            if (!TextUtils.isEmpty(contact)) {
+                binding.contactText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContact(contactLabel, contact);
+                    }
+                });
+            }
             // Glide.with(this) ties the image load to this activity's lifecycle.
             Glide.with(this).load(friendInfo.getHeadPic()).into((ImageView) binding.avatarImage);
             // Compares the logged-in user's ID with the shown user's ID, so that a user scanning
@@ -129,6 +148,23 @@
      */
     public FriendInfoResult friendInfo;
 
+    /**
+     * Puts the shown contact on the clipboard with the given label as the clip label. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    public boolean copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        // Android 13 及以上系统会自行提示复制结果，这里只在更低版本上提示，避免重复
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 
 }
